The About screen test says it reads the confirmation dialog for every contact, but only the e-mail copy has its dialog text checked. A phone or WeChat copy that shows the wrong message, or none at all, could go unnoticed. Every contact copy should be held to the same standard: right clipboard text, and a confirmation that is really on screen with the right wording. Copying should also be covered in a different order from today's, including that the shown phone and WeChat texts stay as they were, since the phone is copied in another format than it is displayed in.

The header comment promises that the test clicks each contact and reads both the clipboard and the confirmation dialog. The body keeps that promise only for the e-mail row. There it compares the clipboard with "contact@mail.example" and the text of tv_content with the copy_contact string. For tvPhone and tvWechat it compares the clipboard and then goes straight to dialog().dismiss(), so whatever those two dialogs say is never looked at.

The gap is wider than a missing text comparison. The e-mail dialog has already been dismissed when the phone is clicked. If dialog() hands back the most recently opened dialog, which is probably how it works, then a phone click that opens nothing leaves it returning the old e-mail dialog. Dismissing a dialog that is already dismissed does nothing on Android, so the present lines would carry on. Adding only the tv_content comparison would not help either, because the stale dialog holds the right wording.

Take a phone click that puts "+1555 0100000" on the clipboard but opens no dialog. Under the present lines the clipboard assertion passes, the dismissal lands on the old dialog and the test goes green. Under the new lines dialog().isShowing() is false for that dismissed dialog, and the test fails with a message naming the copied value. Now take a WeChat click that copies "example_wechat" but shows some other message. At present that passes too; with the new lines the comparison against copy_contact fails.

I put the whole sequence into one private helper, assertCopies, which takes the activity, the view id and the expected clipboard text. The alternative the code suggests is to repeat the e-mail assertions under the other two clicks. That would work, but the three rows are already written out by hand and are checked unevenly, and a second case needs the same steps again. Passing an id rather than a view keeps the calls short and needs no further import. The helper checks isShowing() before it reads tv_content, so a missing dialog is reported as such.

The dismissal stays inside the helper, as its last step. The header already explains why it matters: each copy leaves a dialog open, and it has to be gone before the next click. With the new check it gains a second role, since a dialog left over from an earlier copy is no longer showing and cannot pass for a fresh one. Nothing the existing case asserts about the contacts is lost: the three clipboard values, their order and the e-mail dialog text all remain.

The second case copies WeChat first, then the phone, then the e-mail. Today the e-mail always goes first, so a confirmation that only appeared once the e-mail had been copied would look healthy. Running the rows the other way round on a fresh activity makes each of them work without that predecessor. I prefer this to clicking the same row twice in a row, because a guard against rapid repeated clicks would be a legitimate design and I do not want to rule it out here.

That case also looks at the labels afterwards. The phone is shown as "+1(555) 010-0000" but copied as "+1555 0100000", so somewhere a second form of the number is made. If that form were written back into tvPhone, the present test would miss it, because it reads the label only before the click. The new case reads it after all three copies. For WeChat I compare with the text read before copying instead of a literal, because what should hold is that it does not change, whatever the label says.

The new case has to log in and wait for tvWechat to be non-empty, since the contact texts arrive after setup. The header comment should mention the second case, and the class summary should say that copies are confirmed. The comment about the dropped parentheses and dash still holds and stays beside the phone copy. The screen itself needs no change; if one of the stricter checks fails, that is a finding about the screen and the check should not be loosened.

@@ -2,8 +2,9 @@
  * Drives the About screen under Robolectric for a logged-in seller. It waits for the contact rows
  * to fill and checks the shown e-mail, phone and version text. It then clicks each contact and
  * reads both the clipboard and the confirmation dialog. Last, it follows the privacy row into a
- * WebViewActivity and checks the URL the page loaded. Each copy leaves a dialog open, and that
- * dialog is dismissed before the next click so that dialog() returns the new one.
+ * WebViewActivity and checks the URL the page loaded. A second case copies the contacts in the
+ * reverse order and checks that the shown texts stay as they were. Each copy leaves a dialog open,
+ * and that dialog is dismissed before the next click so that dialog() returns the new one.
  */
 package com.garremex.edgelessorder.ui.mine;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** About shows the version, copies each contact and opens the privacy page. */
+/** About shows the version, copies each contact with a confirmation and opens the privacy page. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAppTest {
 
@@ -42,18 +43,11 @@
         assertTrue(TestShop.withText(act.findViewById(R.id.llEmial), "contact@mail.example") != null);
         assertEquals("+1(555) 010-0000", ((TextView) act.findViewById(R.id.tvPhone)).getText().toString());
 
-        click(act.findViewById(R.id.llEmial));
-        assertEquals("contact@mail.example", clipboard());
-        assertEquals(act.getString(R.string.copy_contact), ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
-        dialog().dismiss();
-        click(act.findViewById(R.id.tvPhone));
+        assertCopies(act, R.id.llEmial, "contact@mail.example");
         // The copied phone is not the label shown above ("+1(555) 010-0000"): the parentheses and
         // dash are dropped, so this pins the copy format on its own.
-        assertEquals("+1555 0100000", clipboard());
-        dialog().dismiss();
-        click(act.findViewById(R.id.tvWechat));
-        assertEquals("example_wechat", clipboard());
-        dialog().dismiss();
+        assertCopies(act, R.id.tvPhone, "+1555 0100000");
+        assertCopies(act, R.id.tvWechat, "example_wechat");
         assertTrue(TestShop.withText(act.getWindow().getDecorView(), "v" + DevUtils.getVersionName(act)) != null);
 
         click(act.findViewById(R.id.llPrivace));
@@ -66,4 +60,29 @@
         // failure message.
         assertTrue(url, url.startsWith(stubserver.ShopServer.get().baseUrl() + "public/take.php/seller/user/useragreement?lang=en-us"));
     }
+
+    @Test
+    public void copiesInReverseOrderAndKeepsTheShownTexts() {
+        TestShop.login();
+        AboutAppAct act = Robolectric.buildActivity(AboutAppAct.class).setup().get();
+        TestShop.waitFor(() -> ((TextView) act.findViewById(R.id.tvWechat)).length() > 0);
+        String shownWechat = ((TextView) act.findViewById(R.id.tvWechat)).getText().toString();
+
+        assertCopies(act, R.id.tvWechat, "example_wechat");
+        assertCopies(act, R.id.tvPhone, "+1555 0100000");
+        assertCopies(act, R.id.llEmial, "contact@mail.example");
+        // The phone is copied in another format than it is shown in; the label must not follow it.
+        assertEquals("+1(555) 010-0000", ((TextView) act.findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals(shownWechat, ((TextView) act.findViewById(R.id.tvWechat)).getText().toString());
+    }
+
+    /** Clicks one contact, checks the clipboard and the confirmation, then dismisses the dialog. */
+    private static void assertCopies(AboutAppAct act, int id, String copied) {
+        click(act.findViewById(id));
+        assertEquals(copied, clipboard());
+        // A dialog left from an earlier copy is already dismissed, so it cannot pass for a new one.
+        assertTrue("no confirmation for " + copied, dialog().isShowing());
+        assertEquals(act.getString(R.string.copy_contact), ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
+        dialog().dismiss();
+    }
 }
